The overdue summary lists bills whose summed balance is a tiny floating-point remainder, such as -0.0000001, even though they are fully settled. At the currency's precision these balances are zero. Bills that are zero to the configured currency decimals should be left out of the report.

The report filters the grouped rows on the raw summed balance. Depending on `isCrDrRefInReceipt`, it keeps rows where `BillBalance!=0.0` or where `BillBalance<0.0`. `BillBalance` is a `SUM` of stored amounts. Repeated partial receipts against a bill can leave a residue far below a cent instead of an exact zero. That residue passes both comparisons, so a settled bill stays in the list, probably shown with a balance of 0.00. Meanwhile `currencyNOD` is loaded from `dbUtils.getCurrencyDecimals()` in `onCreate` and never used. It is exactly the precision the zero checks should use.

I want both comparisons to work on `ROUND(BillBalance, currencyNOD)`. I considered rounding inside the inner `SUM` instead. That would change the `BillBalance` column the adapter probably reads, and it would also change the sign test behind `TYPE`. That goes beyond what is wanted, since only the decision about which rows to list is wrong. A fixed epsilon was another option. It would ignore the configured decimals, whereas rounding to `currencyNOD` treats as zero exactly what the user would see as zero. `currencyNOD` is an int, so I concatenate it into the SQL rather than binding it. This leaves the two existing bind arguments and their order as they are. The `FilterString` clauses still follow a `WHERE`, so they keep working.

Here are two examples with two decimals and the Dr-only setting. A bill summing to -0.0000001 passes `<0.0` today and is listed. With rounding, `ROUND(-0.0000001,2)` is zero, so the bill is dropped. A bill summing to -12.5 rounds to -12.5 and is listed in both cases. A residue that rounds to -0.0 compares equal to zero in SQLite, so it fails both `!=0.0` and `<0.0`, which is the intended result. With zero decimals, `ROUND(x,0)` still works.

The comment above the filter and the field's comment need to describe the rounding. A test should show that, under both settings, a bill whose balance rounds to zero is absent from `listView`. It should also show that a bill of -0.01 with two decimals remains.

@@ -30,7 +30,8 @@
     private String FilterString = "";
     private EditText etSearch;
     /**
-     * Starts at 2 and is replaced by the stored currency decimals in onCreate.
+     * Starts at 2 and is replaced by the stored currency decimals in onCreate. Bill balances are
+     * rounded to this many places before the zero checks in the report query.
      */
     private int currencyNOD = 2;
     @Override
@@ -69,11 +70,14 @@
         // but keeps it under All.
         String QUERY= "Select * FROM (SELECT _id,DATE(bwd.BDate),bwd.BName,SUM(BillBalance) as BillBalance,CASE WHEN bwd.RefInVoucher='TALLY' THEN 1 ELSE 0 END as tallyStatus,JULIANDAY(date())-JULIANDAY(bwd.BDate) as Ageing, CASE WHEN SUM(BillBalance)>=0 THEN 'Cr' ELSE 'Dr' END as TYPE,bwd.RefInVoucher,ifnull(JULIANDAY(date())-JULIANDAY(date(date(bwd.BDate), '+'||pm.CrPeriod)),0) as overDueDays,pm.Party,bwd.CompanyId  From BillWiseDetails bwd  LEFT JOIN PartyMaster pm ON bwd.CompanyId=pm.CompanyId and bwd.PartyId=pm.ID GROUP BY bwd.companyId,bwd.BName ORDER BY bwd.BDate)";
         // One setting keeps every nonzero balance; otherwise only negative balances, labelled Dr
-        // by TYPE, are kept.
+        // by TYPE, are kept. Balances are compared after rounding to the currency decimals, so a
+        // settled bill whose summed amounts leave a floating-point residue such as -0.0000001 is
+        // treated as zero and dropped.
+        String roundedBalance = "ROUND(BillBalance," + currencyNOD + ")";
         if (dbUtils.isCrDrRefInReceipt())
-            QUERY = QUERY + " WHERE BillBalance!=0.0";
+            QUERY = QUERY + " WHERE " + roundedBalance + "!=0.0";
         else
-            QUERY = QUERY + " WHERE BillBalance<0.0";
+            QUERY = QUERY + " WHERE " + roundedBalance + "<0.0";
 
 
         // FilterString is raw SQL starting with " and", so it relies on the WHERE clause built
